Error pages inside the transparent popup are only handed to the popup activity when the context is that activity itself. A container inflated under a theme override, or built from an application context and placed in the popup's view tree, is not recognised. Its content is cleared and a full error page is drawn inside a transparent window, and the activity never hears of the error. Requests made with a wrapped context miss the notification too. The popup should be told whenever it really hosts the request. Finishing popups and other hosts should behave as they do now.

The decision I need to correct sits in `dispatchToActivity`. It takes a `Context` and asks whether that object is an instance of `TransparentWMLActivity`. If it is, and the activity is not finishing, the activity receives `notifyAppId(type)` and the method returns true. In every other case it returns false, and for a container request that means `showView` goes on to clear the container and put an error view in it.

The weakness is that on Android a view's context is often not the activity that shows it. Inflating a layout with a theme attribute gives the view a `ContextThemeWrapper` around the activity. Views prepared ahead of time are commonly created with a `MutableContextWrapper` or with the application context, and attached to a window later. In all of these the popup hosts the container, yet the `instanceof` test sees only the outer object and says no.

The result is wrong in two ways. The error page is drawn in a window that is meant to be transparent, after `removeAllViews` has thrown away whatever the container held. And the activity, which exists to receive this event, gets nothing. The variant that takes a `Context` has a milder form of the same fault: the superclass still runs, but the notification that should follow is skipped when the context is wrapped.

Take a container whose context is a `ContextThemeWrapper` over a live `TransparentWMLActivity`, and an option with type "network". Under the present lines the wrapper is not a `TransparentWMLActivity`, so the dispatch returns false and the container is emptied. Under the new lines the search looks at the wrapper, moves to its base context, finds the activity and hands it over. `notifyAppId("network")` is called, the dispatch returns true, and the container is left alone.

The second example is a container created with the application context and added to a `FrameLayout` whose context is the live popup. Today `container.getContext()` gives the application, the dispatch returns false, and the page is drawn. Unwrapping alone does not help here, because nothing under the application context leads to an activity. The new search therefore goes on to the parent, finds the popup through the `FrameLayout`, and dispatches to it.

That is why I split the lookup into two steps. `findActivity` follows base contexts from any `Context`, and `findHostActivity` applies it to the container and then to each parent view in turn. The `Context` variant of `showView` has no view to climb from, so it uses only the first step. The container variant uses both. `dispatchToActivity` then receives an `Activity` that has already been resolved and keeps only the question of whether it is a live popup.

I considered putting the unwrapping loop straight into `dispatchToActivity` and leaving its parameter a `Context`. That is shorter, but it covers only the first example, and a container caller would need a second loop around it that cannot tell "no activity here" from "an activity of another kind". Those two answers have to lead to different behaviour. Another possibility is to take the container's root view and look at its context, but that skips everything in between and depends on what context the window's top view happens to carry.

The search stops at the first activity of any kind, not at the first `TransparentWMLActivity`. If the container's own context leads to an ordinary activity, that activity owns the container, and the page is drawn there as it is now. Going further in the hope of a popup could send the event to a screen that did not ask for it. Only when a view's context leads to no activity at all does the lookup turn to the parent.

The loops end by themselves. `findActivity` runs while the current object is a `ContextWrapper`, so it finishes on a plain base context, and also on a wrapper whose base has not been set, since null fails the `instanceof` test. An `Activity` is itself a `ContextWrapper`, so the activity test has to come before the step to the base context. In the view walk, the topmost parent in a window is not a `View`, and a detached container has no parent, so both give null and end the search.

Some cases stay as they are on purpose. A finishing popup still yields false, also when it is found through a wrapper or a parent, and a container request then draws its own page. A container that has the application context and is not yet in any window has no host to find, so it is drawn as well. Holding the request back until the container is attached would cover that case, but it would delay an error page for every such container, and I don't think that is worth it. The `Context` variant still calls the superclass first and ignores the dispatch result.

Nothing outside should need to follow. `dispatchToActivity` is private, so changing its parameter type touches only the two calls here. The program registers `ContainerViewPlugin` by its class object, and neither the class name nor the public signatures move. What a caller can notice is exactly what is wanted: wrapped or parent-hosted requests now reach the popup, and such containers keep their children. The description at the top speaks of the context being the activity and of the page not being drawn at all, which is too narrow on the first point and not right for the `Context` variant, so I reword it.

A test should pin down the container variant with a direct popup context, a wrapped one, a doubly wrapped one, and an application context under a popup-backed parent; each should notify once with the option's type and leave the children in place. The opposite cases matter as much: a finishing popup behind a wrapper, an ordinary activity as the nearest host, and a detached container with the application context should all end with the error view as the only child. For the `Context` variant, one wrapped popup context is enough to show that the notification now arrives.

@@ -2,15 +2,20 @@
  * Customises the mini-app container's frame and error page. When the registry has a ViewProvider,
  * its view is added as a nav item and is used to build error views. Otherwise error views come
  * from the superclass. In either case, the frame's nav menu button, if one exists, is hidden and
- * replaced by a complaints menu on the right. When the context is a live TransparentWMLActivity,
- * an error-page request is passed to that activity as an app-id notification instead of being
- * drawn.
+ * replaced by a complaints menu on the right. When the host of an error-page request is a live
+ * TransparentWMLActivity, that activity gets an app-id notification. For a request with a
+ * container this happens instead of drawing the page; for a request with only a context it happens
+ * after the superclass has handled it. The host is looked up through wrapped contexts and, for a
+ * container, through its parent views.
  */
 package me.ele.android.windrunner.apiimpl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.taobao.windmill.service.ErrorPageHandler;
 
@@ -66,14 +71,15 @@
         // This variant always runs the superclass first and then also notifies the activity;
         // neither step depends on the other's result.
         super.showView(context, app, option);
-        dispatchToActivity(context, option.type);
+        dispatchToActivity(findActivity(context), option.type);
     }
 
     @Override
     public void showView(ViewGroup container, AppHost app, ViewOptions option) {
         // The error view is drawn into the container only when the activity dispatch did not
-        // happen.
-        boolean dispatchEvent = dispatchToActivity(container.getContext(), option.type);
+        // happen. The container's own context may be wrapped or not belong to an activity at all,
+        // so the host is searched for instead of being read from it directly.
+        boolean dispatchEvent = dispatchToActivity(findHostActivity(container), option.type);
         if (!dispatchEvent) {
             // 这里先移除其他view，显示错误页
             container.removeAllViews();
@@ -85,18 +91,53 @@
     }
 
     /**
-     * Returns true only for a TransparentWMLActivity that is not finishing. A finishing activity
-     * or any other context returns false, and the caller then draws the error page itself.
+     * Returns true only for a TransparentWMLActivity that is not finishing. A finishing activity,
+     * any other activity or null (no host found) returns false, and a container request then draws
+     * the error page itself.
      */
-    private boolean dispatchToActivity(Context context, String type) {
-        if (context instanceof TransparentWMLActivity) {
-            TransparentWMLActivity activity = (TransparentWMLActivity) context;
+    private boolean dispatchToActivity(Activity host, String type) {
+        if (host instanceof TransparentWMLActivity) {
+            TransparentWMLActivity activity = (TransparentWMLActivity) host;
             if (!activity.isFinishing()) {
                 activity.notifyAppId(type);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the activity that shows the container. The container's own context is tried first,
+     * then the context of each parent view, so a container built from the application context is
+     * still matched to the window it sits in. The nearest activity wins, whatever its kind.
+     */
+    private Activity findHostActivity(ViewGroup container) {
+        View current = container;
+        while (current != null) {
+            Activity activity = findActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts, for example of a themed wrapper, down to the first activity.
+     * Returns null when the context does not lead to one.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
